Infinite scrolling in the drama grid can stop for good. If a page request fails, or the collecting coroutine is cancelled during the request or the one-second hold after it, isLoadMoreTriggered stays set and nothing asks for another page. The flag must always clear once the hold has run, however the request ended, and the hold must still apply in full. A failure may therefore surface, and a cancelled collector finish, up to a second later.

The collector sets isLoadMoreTriggered to true, calls loadNextPage, waits with delay(1000L) and only then sets the flag back to false. As the header comment says, a request needs that flag to be clear. The reset is therefore the only thing in this sequence that allows the next page, and it is reached only when both calls before it complete normally.

Two ordinary events skip it. If loadNextPage throws, the exception leaves emit before the delay starts. If the coroutine is cancelled while suspended, delay throws CancellationException and the assignment after it never runs. Cancellation is probably the more common of the two. The collector takes the model list and the loading state as constructor values, so the code that collects is likely restarted when a page arrives, which can fall inside the hold. The flag is a MutableState passed in from outside, so a replacement collector that shares it would find it still true and refuse every request.

Two inputs show the difference. Suppose loadNextPage returns and the coroutine is cancelled 300 ms into the hold. Today the flag stays true indefinitely; with the new code the remaining 700 ms run and the flag becomes false. Suppose instead that loadNextPage throws an IOException. Today the exception propagates at once with the flag stuck at true; afterwards the hold runs for 1000 ms, the flag becomes false and the same IOException carries on to the caller. When nothing goes wrong, the order of events is the same as now: request, one second, flag cleared.

The smallest repair would be a finally block that only resets the flag. I decide against it because a cancellation would then cut the hold short. A restarted collector could see a clear flag straight away, possibly before the grid has laid out the new items, and ask for a further page while the old layout still looks near its end. The hold exists to prevent that kind of immediate repeat, so it belongs in the finally block too. A plain delay there would throw immediately in a cancelled coroutine, so the hold and the reset both go inside withContext(NonCancellable). Keeping the assignment inside that block also means that nothing can come between the end of the wait and the reset.

The cost is that emit takes up to a second longer to finish after a cancellation, and a failure reaches the caller one second later than it does now. Both are bounded, and no exception is swallowed. There is also no risk of an old collector clearing a flag that a newer one has set, because the flag stays true for the whole hold and a newer collector does not start a request during that time. A restarted collector still ignores a list it receives during the hold, so a request then waits for a later emission; that is how the flag is meant to work.

Tests should use virtual time and cover three endings: a normal return, an exception from loadNextPage, and a cancellation partway through the hold. Each should check that the flag is still true just before 1000 ms after the request ended and false afterwards. The exception case should also check that the original exception comes out. The header comment should state the new guarantee, and NonCancellable and withContext need importing.

@@ -2,7 +2,10 @@
  * Decides, on each emitted list of visible grid items, whether to ask the DramaLoader for another
  * page. A request is made only when the grid is within two items of its end, more data exists, no
  * load is in progress and the shared isLoadMoreTriggered flag is clear. The flag stays set while
- * the request runs and for a one-second hold after it.
+ * the request runs and for a one-second hold after it. The hold always runs in full and the flag is
+ * then cleared, however the request ends: normally, with an exception, or because the collecting
+ * coroutine is cancelled during the request or the hold. An exception from the request is passed on
+ * once the hold is over.
  */
 package com.android.now.shortdrama.ui.components
 
@@ -11,8 +14,10 @@
 import androidx.compose.runtime.MutableState
 import com.android.now.shortdrama.data.model.ShortPlayModel
 import com.android.now.shortdrama.data.repository.drama.DramaLoader
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import app.reward.RecommendCategory
 
 class LoadMoreFlowCollector(
@@ -45,11 +50,19 @@
             // Set before the request so that emissions arriving while this one is suspended see
             // the flag and do not start a second load.
             isLoadMoreTriggered.value = true
-            stateHolder.loadNextPage()
-            // Keeps the flag set for one second after loadNextPage returns, so the near-end test
-            // cannot fire again straight away.
-            delay(1000L)
-            isLoadMoreTriggered.value = false
+            try {
+                stateHolder.loadNextPage()
+            } finally {
+                // The flag outlives this collector, so it has to be cleared even when the request
+                // fails or the coroutine is cancelled; otherwise no later page could be requested.
+                // NonCancellable lets the delay run in a coroutine that is already cancelled.
+                withContext(NonCancellable) {
+                    // Keeps the flag set for one second after loadNextPage ends, so the near-end
+                    // test cannot fire again straight away, not even in a restarted collector.
+                    delay(1000L)
+                    isLoadMoreTriggered.value = false
+                }
+            }
         }
     }
 }
